Collecting MM_16M8D macros does needless work every time getMacros is called. An algorithm value without a '+' is still split into a list, only for that list to be thrown away and the dependency algorithms run instead. On top of that, a fresh but identical macro-wrapping callback is built for every algorithm that runs. An estimate probably makes this call many times over, so the overhead should go from the common path. The algorithms chosen, their order, the wrapped macros, the merged diagnostics and the failure on a macro of the wrong type must all stay as they are.

getMacros decides which algorithms to run by splitting ax.a on '+' and looking at the size of the result. More than one part means the caller named specific algorithms; anything else falls back to algoProps().getAllDepAlgos(). The split comes first and unconditionally, so a plain value pays for a list whose only use is to report that its size is not above 1. For each algorithm chosen, genMacrosForOneAlgo then creates a new anonymous Utils.fn2 to hand to addToAggr.

Neither cost is large on its own, and I don't want to oversell this: the real weight of a call is probably inside the algorithms being run. But this method is a collector that probably gets called for many contexts, and both pieces of work are avoidable without touching any result. I would want a profile before claiming a particular gain.

The split can be decided by a cheaper question. If ax.a contains no '+', splitting on that character yields one part, as the present comment says, and one part always leads to the dependency algorithms. So a scan with indexOf('+') settles that case without building anything. When a '+' is present I still go through Utils.splitIntoStringList with the same pattern and still test for size() > 1. Writing my own splitter would be faster still, but it would have to match how the helper treats empty parts, and that is not worth the risk for the rarer input.

Two values show the difference. With ax.a equal to "P", the present code builds a one-element list, finds size 1 and iterates the dependency algorithms; the new code gets -1 from indexOf and goes straight to the same dependency algorithms. With "P+Q", both versions split into P and Q, find size 2 and run those two in that order. The callback count changes too: today "P+Q" creates two callback objects in the call, while afterwards it creates none, because the collector already holds one.

The edge cases are a value with a stray '+' and a null value. Something like "P+" contains the character, so it still takes the split and the size test, and whatever the helper returns for it today decides the outcome as before. For null I don't want to introduce a NullPointerException from indexOf, nor decide on my own what null means, so null is passed to the helper exactly as it is now. That leaves only non-null values without a '+' on the short route.

The callback is safe to share because it has no state. It reads algoRunner from the enclosing object when invoked, and takes f, w and b from the context given to it as an argument, not from the context of the surrounding call. A single instance held in a final field therefore produces the same MM_16M8D for the same arguments, whichever algorithm the macro came from. The cast to MM_16M8D_ABSTRACT stays inside invoke, so a macro of another type still fails with ClassCastException at the same moment. I prefer a field to a local in getMacros because the latter would still allocate once per call and need an extra parameter.

I considered keeping the list from getAllDepAlgos() between calls as well, since algoProps() builds a new AlgoProps each time. I leave that alone: whether the list is fixed for the life of the object still has to be checked, and holding on to it would be a different kind of promise. The choice of algorithms moves into a small private method returning Iterable<String>, as the loop only needs to iterate. The comments on splitting and wrapping have to move with the code they describe.

A test should pin down the selection: "P" runs the dependency algorithms, "P+Q" runs exactly P then Q, and "P+" and null behave as they do now. It should also call getMacros on one collector with two contexts that differ in f, w or b, and check that each wrapped macro carries the values of its own context, since that is what a wrongly shared callback would break.

@@ -25,6 +25,18 @@
     private static final Logger L = LoggerFactory.getLogger(A_MM_16M8D.class);
     private static final boolean debug = L.isDebugEnabled();
 
+    // Wraps one macro returned by another algorithm, using the f, w and b of the context addToAggr
+    // passes in. It keeps no state, so one instance serves every algorithm and every call. A macro
+    // that is not an MM_16M8D_ABSTRACT fails with ClassCastException.
+    private final Utils.fn2<MM_16M8D,AlgoContext,MacroLike> wrapMacro =
+        new Utils.fn2<MM_16M8D,AlgoContext,MacroLike>() {
+            @Override
+            public MM_16M8D invoke(AlgoContext ax, MacroLike m) {
+                return new MM_16M8D(algoRunner,
+                    ax, ax.f, ax.w, ax.b, (MM_16M8D_ABSTRACT) m);
+            }
+        };
+
     public A_MM_16M8D() {
         super();
     }
@@ -45,12 +57,7 @@
     public RV<HashMap<Latency,List<MM_16M8D>>> getMacros(AlgoContext ax) {
         HashMap<Latency,Aggregator<MM_16M8D>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // ax.a is split on '+': a value such as P+Q runs just the named algorithms P and Q, while
-        // a value without '+' yields one part, so the dependency algorithms from algoProps run
-        // instead.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos :
-            algoProps().getAllDepAlgos()) {
+        for (String algo : pickAlgosToRun(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
@@ -65,17 +72,23 @@
             L.debug("**************************** Starting algo " + algoProps.getShortName());     
         }
         // The algorithm runs with the context re-associated to its short name; each MacroLike it
-        // returns is cast to MM_16M8D_ABSTRACT and wrapped using the f, w and b of the context
-        // addToAggr passes in, so a macro of another type fails with ClassCastException.
+        // returns is wrapped by wrapMacro.
         RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-        addToAggr(ax, aggrs, rv, new Utils.fn2<MM_16M8D,AlgoContext,MacroLike>() {
-                @Override
-                public MM_16M8D invoke(AlgoContext ax, MacroLike m) {
-                    return new MM_16M8D(algoRunner, 
-                        ax, ax.f, ax.w, ax.b, (MM_16M8D_ABSTRACT) m);
-                }
-            });
+        addToAggr(ax, aggrs, rv, wrapMacro);
 
         return rv.diag();
     }
+
+    // A value of ax.a such as P+Q runs just the named algorithms P and Q. A value without '+' would
+    // yield one part, so it is not split at all and the dependency algorithms from algoProps run
+    // instead.
+    private Iterable<String> pickAlgosToRun(AlgoContext ax) {
+        if (ax.a == null || ax.a.indexOf('+') >= 0) {
+            List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+            if (specificAlgos.size() > 1) {
+                return specificAlgos;
+            }
+        }
+        return algoProps().getAllDepAlgos();
+    }
 }
